The explosion used by the knight bug hurts and pushes nearby entities, but it never works out which blocks it reaches. Its block pass only acts on positions that something else has already placed in the affected set. So, unless other code fills that set, calling it breaks nothing, drops nothing and lights no fire. I want callers to be able to opt in to having the explosion find the blocks it reaches, with sturdy blocks stopping it. The default must stay as it is, so existing callers like the knight bug behave exactly as today.

Right now doExplosionA does only the entity half of an explosion. It builds a box around the centre whose reach is twice the size, collects the entities inside it and skips bug entities, dropped items and experience orbs. For every other entity within reach it deals damage and adds a push, and it stores each player's push in the map that func_77277_b returns. The block half lives in func_77279_a. When field_82755_b is set, that method walks field_77281_g, spawns particles, drops items and clears each non-empty block. When field_77286_a is set, it may also place fire on cleared positions.

Nothing in this class ever writes to field_77281_g. The header comment says so openly: doExplosionA never adds block positions. The result is that func_77279_a's break loop and fire pass have nothing to work on unless some other code fills the set first. The knight bug calls doExplosionA(this) and then func_77279_a(true). For that caller the break and fire passes currently see an empty set, so the explosion plays its sound and particle and leaves the terrain alone.

The method still carries signs of the block search it lacks. A HashSet called hashset is created and never used. field_77289_h is set to 16 and never read. f3 saves field_77280_f and restores it at the end, although nothing in between changes it. These leftovers show where a block gathering step naturally fits, and they let me add one without new fields for the cube size or a new collection.

I want the gathering to be optional and off by default. Turning it on for everyone would change what the knight bug does today: it would start cratering terrain, and that is a gameplay decision for whoever owns that mob, not for this class. So I add a private boolean that starts false, plus a public setter that returns this so a caller can write the option inline after the constructor. I also add a matching getter. I prefer a setter to a new constructor parameter because the existing six-argument constructor, and every call to it, then stays untouched. A constructor overload would work too, but it would duplicate the field assignments that the current constructor does after super.

For the search itself I cast rays from the centre. I take directions from the outer shell of a cube that is field_77289_h points on each edge. That means every index triple where some coordinate is 0 or field_77289_h - 1, mapped to the range -1 to 1 and normalised. A direction can never have zero length, because a shell point always has at least one coordinate at plus or minus 1. Each ray starts with a power equal to the size times a factor between 0.7 and 1.3, drawn from the world's random. It then steps 0.3 blocks at a time. At each step it floors the position and reads the block ID. A non-empty block costs (r + 0.3) * 0.3 of the power, where r is the value the block reports from func_71904_a for the exploding entity. If power is left, the position goes into hashset. Every step then costs a further 0.225, so the ray fades out even in open air. Scaling the cost by resistance is what keeps hard blocks from being carved, and it is why I take the resistance from the block rather than treating every non-empty block the same.

I draw the ray randomness from the world's random and not from field_77290_i. The comment on field_77290_i says it is used only for the 1 in 3 fire roll, and I want that to stay true.

When the entity loop is finished and gathering is on, I merge hashset into field_77281_g. I first remove from hashset any positions the list already holds. Calling doExplosionA twice, or on an explosion whose set was partly filled by other code, then does not put duplicate positions into the list, and it does not reorder the entries that were already there. That matters because func_77279_a would otherwise try to break the same block twice and spawn its particles twice.

Whether the rays run before or after the entities does not change the damage. The cover share from func_72842_a is measured against the world as it stands, and no block is cleared until func_77279_a runs. I still put the rays first, ahead of the comment about the reach, so the method reads as find blocks, then hurt entities, then record the positions.

Here is an example at size 3. With gathering off, as the knight bug has it, doExplosionA leaves field_77281_g exactly as it was. If it was empty, func_77279_a(true) plays random.explode, shows hugeexplosion because the size is at least 2 and field_82755_b is set, and breaks nothing. With gathering on, consider a ray aimed straight up through air. Its power lies between 2.1 and 3.9. At step n it has 0.225n less than it started with. A ray with power 2.1 still has about 0.075 at step 9, which is 2.7 blocks out, and runs dry at step 10. A ray with power 3.9 last adds a position at step 17, about 5.1 blocks out. If that ray meets a block whose resistance value is 6, the block costs 1.89. If the ray hits it at step 5, it arrives with somewhere between 0.975 and 2.775. It is stopped by the block at the low end of that range and may reach further behind the block at the high end.

Air positions are added too, whenever power remains. That matches how func_77279_a already treats the set. The break loop skips ID 0 through its l > 0 check, but particles still play there, and the fire pass needs the empty positions in order to place fire. So gathering also makes field_77286_a meaningful for callers that set it.

Gathering does not bypass field_82755_b. func_77279_a still breaks positions only when that flag is set, so a caller who wants rays for fire alone can clear it. I note this with a comment at that branch. The header comment also has to change, because "it never adds block positions" stops being true once the option exists. It should say the method adds block positions only when asked.

There are edge cases. A very small size may give every ray a starting power below the cost of a solid block at the centre, and then nothing is added there. The centre itself is added whenever its cell is air and the power is positive, because step 0 is the centre. Block.field_71973_m is indexed here without a null check, just as the break loop already does, so any odd ID would fail the same way in both places. The exploding entity may be null. It is only handed to the resistance lookup, which probably only reads the block's own resistance.

A test should pin down several things. With the option off, field_77281_g has the same size and order after doExplosionA as before. With it on and the centre in open air at size 3, the floored centre position is in the set, and no position lies further than about 5.1 blocks from the centre along any axis-aligned ray. A second call must not grow the list with duplicates. The player knockback map must come out the same whether gathering is on or off.

@@ -1,9 +1,11 @@
 /*
  * Explosion variant that splits damage from block effects. doExplosionA(EntityLivingBase) hurts
  * and pushes entities near the centre, crediting the given living entity as the damage source, and
- * records each player's push in a map. It never adds block positions, so func_77279_a, which plays
- * the sound and particles and clears or sets blocks, acts only on positions already in the
- * inherited affected set. Call doExplosionA first so that func_77277_b returns a filled map.
+ * records each player's push in a map. By default it adds no block positions, so func_77279_a,
+ * which plays the sound and particles and clears or sets blocks, acts only on positions already in
+ * the inherited affected set. After setGatherBlocks(true), doExplosionA also casts rays from the
+ * centre and adds every position they reach, weakened by each block's resistance, to that set.
+ * Call doExplosionA first so that func_77277_b returns a filled map.
  */
 package alrimex;
 
@@ -38,7 +40,13 @@
 	/** Players hit by the explosion, mapped to their knockback vector */
 	private Map field_77288_k = new HashMap();
 
+	/** Points per edge of the cube whose outer shell gives the block ray directions. */
 	private int field_77289_h = 16;
+	/**
+	 * When true, doExplosionA casts block rays and adds the positions they reach to the inherited
+	 * affected set. Off by default, so only positions placed there by other code are touched.
+	 */
+	private boolean gatherBlocks = false;
 	/**
 	 * Own reference to the world, set in the constructor and read by every method here.
 	 */
@@ -59,6 +67,23 @@
 		field_77285_c = par5;
 		field_77282_d = par7;
 	}
+
+	/**
+	 * Turns block gathering in doExplosionA on or off and returns this explosion for chaining.
+	 */
+	public APVExp setGatherBlocks(boolean par1)
+	{
+		this.gatherBlocks = par1;
+		return this;
+	}
+
+	/**
+	 * Returns whether doExplosionA adds the block positions its rays reach.
+	 */
+	public boolean getGatherBlocks()
+	{
+		return this.gatherBlocks;
+	}
 		
 		public void doExplosionA(EntityLivingBase ent)
 		{
@@ -68,6 +93,63 @@
         int i;
         int j;
         
+        if (this.gatherBlocks)
+        {
+            int edge = this.field_77289_h - 1;
+
+            for (int rx = 0; rx <= edge; ++rx)
+            {
+                for (int ry = 0; ry <= edge; ++ry)
+                {
+                    for (int rz = 0; rz <= edge; ++rz)
+                    {
+                        // Only the outer shell of the cube gives directions, so none has zero
+                        // length.
+                        if (rx == 0 || rx == edge || ry == 0 || ry == edge || rz == 0 || rz == edge)
+                        {
+                            double dx = (double)((float)rx / (float)edge * 2.0F - 1.0F);
+                            double dy = (double)((float)ry / (float)edge * 2.0F - 1.0F);
+                            double dz = (double)((float)rz / (float)edge * 2.0F - 1.0F);
+                            double len = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                            dx /= len;
+                            dy /= len;
+                            dz /= len;
+                            // Each ray starts at 0.7 to 1.3 times the size and steps 0.3 blocks.
+                            float power = this.field_77280_f * (0.7F + this.field_77287_j.field_73012_v.nextFloat() * 0.6F);
+                            double px = this.field_77284_b;
+                            double py = this.field_77285_c;
+                            double pz = this.field_77282_d;
+
+                            while (power > 0.0F)
+                            {
+                                int bx = MathHelper.func_76128_c(px);
+                                int by = MathHelper.func_76128_c(py);
+                                int bz = MathHelper.func_76128_c(pz);
+                                int id = this.field_77287_j.func_72798_a(bx, by, bz);
+
+                                // A real block costs (resistance + 0.3) * 0.3 of the power.
+                                if (id > 0)
+                                {
+                                    power -= (Block.field_71973_m[id].func_71904_a(this.field_77283_e) + 0.3F) * 0.3F;
+                                }
+
+                                if (power > 0.0F)
+                                {
+                                    hashset.add(new ChunkPosition(bx, by, bz));
+                                }
+
+                                px += dx * 0.3D;
+                                py += dy * 0.3D;
+                                pz += dz * 0.3D;
+                                // Every step costs 0.225, so rays fade out even in open air.
+                                power -= 0.225F;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         // The reach is twice the size, and the query box adds one block of margin on each side;
         // e.g. size 3 at x=10.5 gives f=6 and x bounds floor(3.5)=3 to floor(17.5)=17.
         f = this.field_77280_f * 2.0F;
@@ -132,6 +214,14 @@
             }
         }
 
+        if (this.gatherBlocks)
+        {
+            // Positions already in the affected set stay once and keep their place; new ones
+            // follow them.
+            hashset.removeAll(this.field_77281_g);
+            this.field_77281_g.addAll(hashset);
+        }
+
         this.field_77280_f = f3;
 	}
 
@@ -155,6 +245,7 @@
         Iterator iterator;
         ChunkPosition chunkposition;
 
+        // Positions gathered by doExplosionA are broken only when this flag is set as well.
         if (this.field_82755_b)
         {
             iterator = this.field_77281_g.iterator();
